Once an error is shown under a labelled input field, it stays there until some code sets a different one. A user who has already started correcting the value keeps seeing a complaint about text that is no longer in the field. Screens should be able to ask a field to drop its error by itself as soon as its content differs from what was rejected. The behaviour has to be opt-in per field, because some screens may rely on the message staying. Fields that do not ask for it must behave exactly as they do today.

At present setError does one thing: it hands the string to errorView. Nothing connects that message to contentView, so the layout has no idea which value the message was about, or whether that value is still in the field. The only way to remove an error is for outside code to call setError again with something empty.

A screen can work around this, since getTextView hands out the EditText and anyone can attach a text listener to it. Each screen would then repeat the same small piece of wiring for every field, and would have to get the details right each time. The layout already owns both the input and the error text, and it already attaches a focus listener to contentView in its constructor, so this is the natural home for the behaviour.

I make it a switch, setClearErrorOnEdit, that is off by default. An attribute for the XML would be convenient, but it needs a declaration in the resources, which is a separate step; a setter is enough for a screen to opt in. Turning it on for everyone would be simpler still, but it would change what existing screens display, and I have no grounds for assuming they all want that.

The plainest rule would be to clear on every text callback. That is slightly wrong, because a TextView also notifies its watchers when setText is called with the same content, and an input method can replace a word with itself. In those cases the rejected value is still there and the message is still true. So setError also remembers the content at the moment it is called, in rejectedText, and the watcher clears only when the current content is different.

Take a field that holds "12a" with the error "Digits only". Under the present lines, deleting the last character leaves "12" in the field and "Digits only" beneath it. With the option on, the watcher sees "12", finds it unequal to "12a" and empties the error. If code instead sets "12a" again, the two strings are equal and the message stays. With the option off, the first condition fails and the message stays in both cases, as it does now.

The watcher is registered once in the constructor and checks the flag on each call. Registering it from the setter would mean guarding against a second registration and removing it when the option is switched off. Because setError records the content whether or not the option is on, a screen may enable the option after an error is already displayed and the next real change still clears it. The check on errorView.length() avoids resetting an empty view on every keystroke. Clearing goes through setError(null), which touches errorView and not contentView, so the watcher does not trigger itself.

Two consequences are worth knowing. If the user types the rejected value back in after the error has gone, the message does not return; the layout does not validate, so the screen has to check again. A programmatic setText with a different value also counts as a change, which seems right, since the message no longer describes the content. That includes text restored after a screen is recreated, so a screen that sets an error before restoration would lose it if it had opted in. The billing screen takes the next focus id from this layout and puts an editor action listener on the view from getTextView; neither of those is affected by an extra text watcher.

A test should pin down four things: with the option off, an edit leaves the error text alone; with it on, a differing edit empties it; with it on, setting identical text keeps it; and an error set before the option is enabled is still cleared by the next differing edit. A second setError after an edit should also be checked, because it must compare against the newer content rather than the first rejected value.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
     private EditText contentView;
     private TextView errorView;
     private int nextFocusDownId = -1;
+    private boolean clearErrorOnEdit = false;
+    // The content of the field when the current error was set.
+    private String rejectedText;
 
     public LabeledEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,23 @@
         typedArray.recycle();
         
         contentView.setOnFocusChangeListener(new FocusColorListener(this));
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here, and the error still applies then.
+                if (clearErrorOnEdit && errorView.length() > 0 && !s.toString().equals(rejectedText)) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     public EditText getTextView() {
@@ -59,6 +81,16 @@
 
     public void setError(String errorString) {
         this.errorView.setText(errorString);
+        rejectedText = contentView.getText().toString();
+    }
+
+    /**
+     * Chooses whether the error text disappears by itself once the content of the field differs
+     * from what it was when the error was set. Off by default, so an error stays until the next
+     * call to setError.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
